In the edit-address sheet, a lookup that is still waiting out its typing pause can run for text the user has already removed. If someone types "abc" and then clears the field, or shortens "12a" to "12", the old text is still searched about a second later, and the answer no longer matches the field. The same waiting lookup should not go out once the sheet has been closed. Only the text currently in the field of an open sheet should ever start a lookup. What gets stored on each edit, the pause length and the rules for searchable text should stay as they are.

The listener's afterTextChanged reads the field into currentText and then splits into two branches. Text that is neither blank nor digits-only is stored with setSearchViewEdit, the previous searchJob is cancelled, and a new job is launched if the text has more than two characters. Blank or digits-only text goes to the else branch, which only stores it. The cancel call therefore sits inside the first branch, and that is the cause of the problem: an edit that makes the text unsearchable leaves the job for the older text alive.

Take "abc" followed by clearing the field 400 ms later. Today the first edit launches a job that waits in delay(1200). The second edit gives an empty currentText, takes the else branch, stores the empty string and leaves the job waiting. After another 800 ms the job wakes up and looks up "abc" while the field is empty. With the cancel moved ahead of the condition, the second edit still stores the empty string, but it also cancels the job, so nothing is looked up.

Digits show the same fault in a less obvious way. "12a" passes the condition and is longer than two characters, so it schedules a search. Deleting the last letter leaves "12", which TextUtils.isDigitsOnly accepts, so the edit falls into the else branch and "12a" is searched anyway. Shortening "abc" to "ab" already behaves correctly, because "ab" enters the first branch and reaches the cancel call before the length check. I want every edit to behave as that one does.

The smallest repair would be a second cancel call in the else branch. I prefer to move the shared work above the condition, because both branches already store the same text with the same call. Once storing and cancelling come first, the else branch has nothing left to do and can go, and the condition decides only whether a new search is scheduled. Storing stays ahead of cancelling, as it is now for searchable text. Another option is to compare the field with currentText after the delay, but that would keep obsolete jobs alive just to discard them, and it would read the binding at a time when the view may be gone.

Closing the sheet is the other way a waiting job can outlive its text. The job is kept in searchJob, and the nearby lines only cancel it on an edit. Whether launchOnMain is tied to the view's lifetime has to be checked in the base class; I don't want correctness to depend on it. The view model is obtained through activityViewModels(), so it outlives the sheet, and a late result could land in state that the next sheet also reads. Cancelling in onDestroyView settles this whatever scope the helper uses, and it covers every way of closing. I cancel before calling super, so the job is gone before the base class tears the view down.

Both places go through one small private function that cancels the job and clears searchJob. Setting the property to null is compatible with its type, and the property keeps its name and visibility. PagerListFragment creates the fragment with its no-argument constructor and a bundle, and none of that is affected.

There are two limits to keep in mind. Cancelling is only certain to stop a job that is still in its delay. If the lookup has already been handed to a view model that runs it in its own scope, its answer can still arrive, just as it can today after a further searchable edit. A configuration change also destroys the view and so drops the waiting job. Restoring the field's text probably triggers the listener again and schedules a fresh search, but that is worth trying on a device.

A test should enter "abc", clear the field before 1200 ms have passed, let the time run out, and check that no lookup is made and that the stored text is empty. A second case should go from "12a" to "12", and a third should close the sheet during the pause. A control case should leave "abc" untouched and expect exactly one lookup, so that cancelling too eagerly would also be caught.

@@ -3,7 +3,8 @@
  * whose pages can't be swiped. Each edit of the search text is stored in the activity-scoped
  * SearchViewModel. After a 1200 ms pause on text longer than two characters, a lookup goes to
  * either the ArcGis view model or SearchViewModel, chosen by the geocoding provider stored in
- * HawkManager. The sheet stays expanded while SearchViewModel.selectedAddressList has entries, and
+ * HawkManager. Any newer edit, or closing the sheet, drops a lookup still waiting for that pause.
+ * The sheet stays expanded while SearchViewModel.selectedAddressList has entries, and
  * it dismisses when listenEditedStop turns true. On open it asks for location permission and saves
  * the last known position for later searches.
  */
@@ -49,8 +50,9 @@
     private lateinit var list : List<String>
     private lateinit var pagerAdapter : EditAddressPagerAdapter
     /**
-     * Holds the pending delayed search, so each qualifying keystroke can cancel it and only the
-     * newest text is searched.
+     * Holds the pending delayed search, so every edit of the text can cancel it, searchable or not,
+     * and only the newest text is searched. It is also cancelled when the view is destroyed. Null
+     * when no search has been scheduled since the last cancellation.
      */
     var searchJob : Job? = null
     private lateinit var locationRequester: LocationRequester
@@ -164,17 +166,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val currentText = binding.searchView.text.toString()
+                viewModel.setSearchViewEdit(currentText)
+                // Cancelling before any check means that shortening "abc" to "ab", clearing the
+                // field, or turning "12a" into "12" also drops the search that was pending for
+                // the older text.
+                cancelPendingSearch()
                 // Blank or digits-only text such as "12" is stored but never searched. "12a"
                 // passes this check and, being longer than two characters, schedules a search.
                 if (currentText.isNotBlank() && !TextUtils.isDigitsOnly(currentText)) {
-                    viewModel.setSearchViewEdit(currentText)
-                    // Cancelling before the length check means that shortening "abc" to "ab" also
-                    // drops the search that was pending for "abc".
-                    searchJob?.cancel()
                     if (currentText.length > 2) {
                         searchJob = launchOnMain {
-                            // Debounce: the search runs only if no newer qualifying edit cancels
-                            // this job within 1200 ms.
+                            // Debounce: the search runs only if neither a newer edit nor closing
+                            // the sheet cancels this job within 1200 ms.
                             delay(1200)
                             // Any stored provider value other than ARC_GIS uses the
                             // SearchViewModel paths below.
@@ -197,9 +200,6 @@
                             }
                         }
                     }
-                } else {
-                    // Blank or digits-only text is stored without starting a search
-                    viewModel.setSearchViewEdit(currentText)
                 }
 
 
@@ -271,6 +271,22 @@
         }
     }
 
+    /**
+     * Drops the search that is still waiting for the typing pause, if there is one. The text it was
+     * scheduled for is no longer what the user sees.
+     */
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    override fun onDestroyView() {
+        // The view models outlive this sheet, so a search left waiting here could still deliver
+        // results after the sheet is closed.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         view?.let {
